The generation routine in GenerateArtFromImageCoroutine is harder to read than its work warrants. The same log calls appear in both failure branches, the error text and log tag are repeated as literals, and the variation strength formula carries no-op arithmetic and a redundant local. The bitmap result passes through nested scope functions, and the name CancellationException stands for a different type than the coroutine one that is rethrown later. Please simplify this so each rule is stated once. Results, messages, log output and the strength values must stay exactly as they are.

The routine has a simple shape: scale a strength, call the API, turn a failure into a result object, decode the bytes, save the bitmap. The present lines hide that shape behind repetition and leftover structure. Nothing here computes a wrong result that I want to correct, so the aim is that each rule appears once and that every path still returns what it returns now.

The failure handler is the clearest duplication. Both branches of its `if` call `AppLogger.tag` with the same tag and the same `"$exception: $this"` text, then call `AdDebug.traceWarning()`, and they differ only in the value they produce. I can log first and let the `if` choose between `ArtCanceled` and `ArtError`. The order of effects stays the same, because both log calls already run before either value is evaluated. `$this` also keeps its meaning, since the `onFailure` lambda has no receiver of its own.

The name in that check is a trap. `CancellationException` is an import alias for `errors.CancellationSignal`, while the outer `catch` tests the fully qualified `kotlin.coroutines.cancellation.CancellationException`. One name therefore refers to two unrelated roles within a few dozen lines, and the only hint is the package prefix. I import `CancellationSignal` under its own name and give the short name `CancellationException` to the coroutine type. Neither check changes the type it tests, so an API failure carrying a `CancellationSignal` still yields `ArtCanceled`, and coroutine cancellation is still rethrown.

With the coroutine type imported, the conditional rethrow at the top of the general handler reads better as its own `catch` clause placed before `catch (e: Exception)`. Kotlin tries the clauses in order, and an exception thrown from one clause is not caught by its sibling, so the cancellation leaves the function unlogged as it does today. Everything else still reaches the general clause, which logs `"$e, $this"` and returns `Result.failure`. That message uses a comma where the failure handler uses a colon. I keep both forms, because merging them would alter log output for no benefit.

The strength formula subtracts `0f` twice and divides by `10f - 0f`, then stores the rounded value in `formattedVariationStr` only to copy it into `variationStrength`. What it really does is clamp the input to 0 through 10 and map it linearly onto 0.5 through 0.95, rounded half-up to two decimals. I move it into a private function with named bounds, which leaves a single line in the main flow. Dropping the zero subtractions is safe for every float, including negative zero, because the later addition of 0.5 absorbs the sign.

I keep the order of the float operations on purpose: divide, multiply by the difference of the bounds, add the lower bound. An input of 4 gives 0.68 under the present lines and 0.68 under the new ones, and an input of 12 is clamped to 10 and gives 0.95 in both. An input of 5 is the delicate one, since its exact result would be 0.725. The float sum lands slightly above that, so half-up rounding gives 0.73 today, and the same operations in the same order give 0.73 afterwards. A tidier-looking rearrangement might tip that value the other way.

A NaN strength is another edge. `coerceIn` lets NaN through, and the `BigDecimal` constructor then throws `NumberFormatException`. Because the new function is called from inside the same `try`, that exception still ends as a `Result.failure` value. This is why I call it at the point where the formula stands now and do not compute it once in a property initialiser, where it would throw during construction instead.

The comment right after the formula says that the payload copy keeps every field except cfg. That raises the question of whether the scaled value actually takes effect in the copied request, which still has to be checked separately. I leave that call alone, because altering it could change what is sent to the server. The local keeps the name `variationStrength` and the type `Float`, so the call can go on using it as it stands.

The tail wraps the bitmap in a `let`, then wraps the saved value in another `let` just to pass `it1` to `ArtSuccess`, and finally falls back through `?: run`. An elvis return directly on the decoding expression covers both a null payload and undecodable bytes, which share one `ArtError` today. After it, `bitmap` is non-null, and the success line is just the save call wrapped in `ArtSuccess`. I considered splitting the null payload and the failed decode into two early returns, but that would bring back the repeated error I am trying to remove. The empty filter id goes straight into the call, with the existing comment still explaining it.

The tag and the error message become constants in a private companion object, next to the strength bounds. A function wrapping each log call together with its `AdDebug` call would go further, but the handlers use different `AdDebug` methods, so such a wrapper would need a parameter and would hide more than it saves. The Java caller constructs this class with six arguments and hands it to `withContext`. The constructor and both `invoke` signatures are untouched, so that code compiles and behaves as before.

A test should pin the behaviour that this restructuring could disturb. For failures, a `CancellationSignal` must give `ArtCanceled`, any other failure must give `ArtError` with the text "Error generating art from prompt", and each must log exactly once. Null and undecodable payloads must give that same error. A coroutine cancellation thrown by the API call must propagate, while another thrown exception must come back as a failure value. For the strength, inputs 0, 5, 10 and 12 should give 0.5, 0.73, 0.95 and 0.95.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import android.graphics.BitmapFactory
 import android.net.Uri
-import errors.CancellationSignal as CancellationException
+import errors.CancellationSignal
 import app.image.payload.TextToImagePayload
 import app.logging.AdDebug
 import app.logging.AppLogger
@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.coroutines.cancellation.CancellationException
 
 class GenerateArtFromImageCoroutine(
     private val services: ArtGenerationDeps,
@@ -41,15 +42,7 @@
             return ArtUnavailable
         }
 
-        // Compute variation strength
-        val variationStr =
-            ((request.variationStrength.coerceIn(0f, 10f) - 0f) / (10f - 0f)) * (0.95f - 0.5f) + 0.5f
-
-        // Rounds half-up to two decimals through the exact BigDecimal of the double, so any float
-        // noise past the second decimal is dropped.
-        val formattedVariationStr =
-            BigDecimal(variationStr.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
-        val variationStrength = formattedVariationStr
+        val variationStrength = scaledVariationStrength()
 
         // Prepare API call parameters
         // Every mask bit but cfg's (64) keeps the field.
@@ -65,14 +58,12 @@
         // The inline onFailure returns from invoke: a CancellationSignal becomes ArtCanceled and
         // any other failure becomes ArtError.
         result.onFailure { exception ->
-            return if (exception is CancellationException) {
-                AppLogger.tag("ArtGenerationRepoImpl", "$exception: $this")
-                AdDebug.traceWarning()
+            AppLogger.tag(LOG_TAG, "$exception: $this")
+            AdDebug.traceWarning()
+            return if (exception is CancellationSignal) {
                 ArtCanceled
             } else {
-                AppLogger.tag("ArtGenerationRepoImpl", "$exception: $this")
-                AdDebug.traceWarning()
-                ArtError("Error generating art from prompt")
+                ArtError(GENERATION_FAILED_MESSAGE)
             }
         }
 
@@ -82,29 +73,40 @@
             // decodeStream returns null for bytes it cannot decode, which ends in ArtError below,
             // just as a null payload does.
             BitmapFactory.decodeStream(ByteArrayInputStream(byteArrayValue))
-        }
+        } ?: return ArtError(GENERATION_FAILED_MESSAGE)
 
-        return bitmap?.let {
-            val appliedFilterId: String? = ""
-            // The bitmap is saved with an empty filter id, and whatever saveBitmap returns becomes
-            // the ArtSuccess value.
-            bitmap.saveBitmap(services.context, appliedFilterId).let { it1 ->
-                ArtSuccess(
-                    it1
-                )
-            }
-        } ?: run {
-            ArtError("Error generating art from prompt")
-        }
+        // The bitmap is saved with an empty filter id, and whatever saveBitmap returns becomes
+        // the ArtSuccess value.
+        return ArtSuccess(bitmap.saveBitmap(services.context, ""))
 
+    } catch (e: CancellationException) {
+        // Coroutine cancellation is rethrown so it still propagates to the caller.
+        throw e
     } catch (e: Exception) {
-        // Coroutine cancellation is rethrown so it still propagates to the caller. Every other
-        // Exception is logged and returned as a Result.failure value instead of an Art* type.
-        if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-        AppLogger.tag("ArtGenerationRepoImpl", "$e, $this")
+        // Every other Exception is logged and returned as a Result.failure value instead of an
+        // Art* type.
+        AppLogger.tag(LOG_TAG, "$e, $this")
         AdDebug.logError()
         Result.failure<Any>(e)
     }
 
+    // Maps the request's 0..10 variation strength linearly onto 0.5..0.95.
+    private fun scaledVariationStrength(): Float {
+        val fraction =
+            request.variationStrength.coerceIn(0f, MAX_REQUEST_STRENGTH) / MAX_REQUEST_STRENGTH
+        val scaled = fraction * (MAX_SCALED_STRENGTH - MIN_SCALED_STRENGTH) + MIN_SCALED_STRENGTH
 
+        // Rounds half-up to two decimals through the exact BigDecimal of the double, so any float
+        // noise past the second decimal is dropped.
+        return BigDecimal(scaled.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArtGenerationRepoImpl"
+        const val GENERATION_FAILED_MESSAGE = "Error generating art from prompt"
+
+        const val MAX_REQUEST_STRENGTH = 10f
+        const val MIN_SCALED_STRENGTH = 0.5f
+        const val MAX_SCALED_STRENGTH = 0.95f
+    }
 }
